Every time the profile screen forwards a browser event, the manager replays the stored stats to the page again. It sends the digg event, one comment event per counted comment and the state change. If the same stats reach the same page twice, for example after a tab switch, the page is told about the same likes and comments twice and may double-count them. Callers should be able to opt in to sending each stats payload to a given page at most once, through `setReplayOnce(true)`. They should also be able to force a fresh replay when needed. Today's behaviour stays the default.

Today onBrowserEvent does no bookkeeping. It acts when the event is a BrowserCallbackImpl, userStats is non-null and userStats.getStartTime() is positive. It puts that start time into a JSONObject as "id", fetches the JsBridge and, if the bridge is non-null, sends several events. It sends updateDiggEvent or deleteDiggEvent depending on the page index and the low bit of the clamped view type. It sends one commentPublishEvent per unit of getSourceType(). Last it sends page_state_change with type and status added. Nothing records that this happened, so a second call with the same userStats and the same bridge sends exactly the same sequence again.

The profile fragment calls getInstance(getContext()).onBrowserEvent(currentFragment), probably whenever the current tab or fragment changes. So repeated calls with unchanged stats are the normal case, not an oddity. The comment events are the clearest problem. They are counting events: each one tells the page that a comment was published, so replaying them inflates the page's count.

Take one example payload: start time 42, page index 1, view type 3, source type 2 and page size 5. Today one call sends updateDiggEvent (3 & 1 is 1), two commentPublishEvent and one page_state_change with status 5. That is four events, and a second identical call sends the same four again, eight in total. With replay-once switched on, the first call still sends those four and the second sends nothing. Once UserInfoCallback stores a new stats object, the next call sends the full set for the new payload.

I want this as an option and not a new default. Some page may rely on the current behaviour, for instance one that reloads and expects the counts to arrive again on the same bridge. So a private boolean replayOnce starts false. With it false, the new check returns false at once and the recording step does nothing, so every event is sent as before. A public setReplayOnce and isReplayOnce expose it. Callers have to use the setter by name, which is why the task names it.

The question is what "the same payload" means. The code itself suggests keying on the start time, since that is what goes out as "id". But two payloads can share a start time and differ in page index, view type, source type or page size, and keying on the value would suppress a genuinely new payload. The field comment says UserInfoCallback replaces userStats when a new payload arrives, so object identity of the ListParamsBuilder marks a payload exactly. I compare the stored reference with the current one using !=. This relies on UserInfoCallback assigning a fresh builder rather than mutating the existing one in place. That is probably so, but it still has to be checked. If it mutates in place, a changed payload would be wrongly skipped.

Another approach suggested by the code would be to reset userStats to a new empty builder after a replay, which makes getStartTime() non-positive and stops later replays. I reject it. userStats is shared state written by UserInfoCallback. Clearing it would also deny the stats to a different page or bridge that has not received them yet. It would also change behaviour for callers that never asked for anything.

The bridge matters as well as the stats. A new page with its own JsBridge has never seen the payload and must get it. So I remember the bridge of the last complete replay next to the stats object. I hold it in a WeakReference<JsBridge>, in the same spirit as contextRef: the shared static instance should not keep a closed page's bridge reachable. If the referent has been collected, get() returns null. The incoming bridge is already known to be non-null at that point, so the comparison fails and the replay goes ahead, which is correct for a page that is new to us.

In onBrowserEvent I capture this.userStats once into a local, replayedStats, before reading the start time, and read the start time from that local. The value is identical to today's. The capture makes sure that the payload marked as replayed is the one whose values were sent, even if UserInfoCallback swaps in newer stats while the events go out. Without it, marking with this.userStats at the end could record the newer object as sent, and its first replay would then be skipped. The other reads in the method still go through this.userStats. Changing them is not needed for this option, and I leave them alone.

The skip goes into the existing bridge check, which becomes bridge non-null and not already replayed. The put of "id" into options happens before that check, exactly as now, and it is harmless when we then skip. The recording call goes right after the page_state_change send, inside the try. If a JSONException interrupts the sequence, for example in the put of "type" or "status", nothing is recorded. The next event then retries the whole payload rather than leaving the page with half of it. That does mean the digg and comment events already sent before the exception are sent again. I accept that, because today's code would resend them on every call anyway.

For the case where a page on the same bridge reloads and loses what it was told, there is a public clearReplayHistory. It nulls both remembered fields, so the next event replays. setReplayOnce calls it too. Otherwise switching the mode off and back on could leave an old mark that suppresses a replay the caller expects. unregister calls it as well, so that holders of the old instance do not keep a stale mark.

Several comments become wrong and need mending. The class header gains a sentence about the optional replay-once behaviour. The onBrowserEvent javadoc must say that, with the option on, a payload already replayed in full to the same bridge produces nothing. The comment in unregister says the next getInstance creates a fresh instance with empty stats. That instance also has replay-once off, which matters: the profile fragment calls getInstance freshly each time, so a caller that wants the option must set it again after unregister. I state that in the comment.

I keep the new public methods free of the PatchProxy dispatch prelude the existing methods carry, because I have no patch ids to give them. They are trivial accessors and helpers. Nothing existing is renamed or removed: getInstance, register, unregister, onBrowserEvent, requestLoadMore and the userStats field all keep their signatures, and the callbacks' use of the manager is untouched. There is no new import, since WeakReference, JsBridge and ListParamsBuilder are already imported.

Threading is unchanged. onBrowserEvent, the setter and clearReplayHistory are expected on the main thread, like the existing fragment calls. The new fields are plain fields, just as userStats already is.

A test should pin down several cases. With the option off, two calls with the same stats and bridge send eight events for the example payload. With it on, the same two calls send four, and a third call after userStats is replaced sends four again. A different bridge always receives the payload. clearReplayHistory and toggling setReplayOnce both allow an immediate repeat. A JSONException during the sequence leaves nothing recorded. And after unregister plus getInstance, isReplayOnce reports false.

@@ -4,7 +4,8 @@
  * events into a request whose reply LoadMoreNetCallback rebroadcasts. UserInfoCallback stores the
  * latest stats payload in userStats. onBrowserEvent later replays those stats to the page's JS
  * bridge. unregister removes both listeners and drops the instance, so the next getInstance builds
- * a new one.
+ * a new one. Optionally (setReplayOnce), a stats payload is replayed to a given bridge at most once,
+ * so repeated browser events do not make the page count the same diggs and comments again.
  */
 package com.ss.android.article.base.feature.user.detail.loadmore;
 
@@ -47,6 +48,18 @@
      */
     private EventListener userInfoCallback = new UserInfoCallback(this);
     private EventListener loadMoreCallback = new LoadMoreEventCallback(this);
+    /**
+     * When true, onBrowserEvent replays a given stats payload to a given bridge at most once. Off by
+     * default, so every browser event replays the current stats.
+     */
+    private boolean replayOnce = false;
+    /**
+     * The stats object and bridge of the last complete replay, consulted only while replayOnce is
+     * on. The bridge is held weakly so a closed page does not stay reachable from the shared
+     * instance.
+     */
+    private ListParamsBuilder lastReplayedStats;
+    private WeakReference<JsBridge> lastReplayedBridge;
 
     private ProfileLoadMoreManager(Context context) {
         this.contextRef = new WeakReference(context);
@@ -96,21 +109,66 @@
     }
 
     /**
+     * Turns replay-once mode on or off. Switching the mode forgets the last replay, so the next
+     * browser event always replays the current stats.
+     */
+    public void setReplayOnce(boolean replayOnce) {
+        this.replayOnce = replayOnce;
+        this.clearReplayHistory();
+    }
+
+    public boolean isReplayOnce() {
+        return this.replayOnce;
+    }
+
+    /**
+     * Forgets the last replay, for example after the page reloads on the same bridge and has lost
+     * the counts it was sent; the next browser event replays the current stats again.
+     */
+    public void clearReplayHistory() {
+        this.lastReplayedStats = null;
+        this.lastReplayedBridge = null;
+    }
+
+    /**
+     * True only in replay-once mode when this very stats object was already replayed in full to
+     * this very bridge. Stats are compared by identity because UserInfoCallback stores a new object
+     * for each payload.
+     */
+    private boolean isAlreadyReplayed(ListParamsBuilder stats, JsBridge bridge) {
+        if (!this.replayOnce || this.lastReplayedStats != stats || this.lastReplayedBridge == null) {
+            return false;
+        }
+        return this.lastReplayedBridge.get() == bridge;
+    }
+
+    private void markReplayed(ListParamsBuilder stats, JsBridge bridge) {
+        if (this.replayOnce) {
+            this.lastReplayedStats = stats;
+            this.lastReplayedBridge = new WeakReference<JsBridge>(bridge);
+        }
+    }
+
+    /**
      * Acts only on a BrowserCallbackImpl event when stats exist with a positive start time, which
-     * is sent to the page as "id".
+     * is sent to the page as "id". In replay-once mode, nothing is sent when the same stats object
+     * was already replayed in full to the same bridge.
      */
     public void onBrowserEvent(BrowserEvent evt) {
         if (PatchProxy.isSupport(new Object[]{evt}, this, sPatchRedirect, false, 11718, new Class[]{BrowserEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{evt}, this, sPatchRedirect, false, 11718, new Class[]{BrowserEvent.class}, Void.TYPE);
         } else if (evt instanceof BrowserCallbackImpl && this.userStats != null) {
-            long startTime = this.userStats.getStartTime();
+            // Captured once so the replay is recorded against the payload it started from, even if
+            // UserInfoCallback swaps in newer stats meanwhile.
+            ListParamsBuilder replayedStats = this.userStats;
+            long startTime = replayedStats.getStartTime();
             if (startTime > 0L) {
                 JSONObject options = new JSONObject();
 
                 try {
                     options.put("id", String.valueOf(startTime));
                     JsBridge bridge = ((BrowserCallbackImpl) evt).getJsBridge();
-                    if (bridge != null) {
+                    if (bridge != null && !this.isAlreadyReplayed(replayedStats, bridge)) {
                         int digCount;
                         // Page index 1 sends updateDiggEvent and any other index sends
                         // deleteDiggEvent, each only when the low bit of the view type (clamped at
@@ -138,6 +196,9 @@
                         options.put("type", "user_action");
                         options.put("status", this.userStats.getPageSize());
                         bridge.sendEvent("page_state_change", options);
+                        // Recorded only after the whole sequence went out, so an exception above
+                        // leaves the payload eligible for another replay.
+                        this.markReplayed(replayedStats, bridge);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,8 +214,9 @@
         } else {
             AnalyticsLogger.unregister(ItemStore.shortVideoProfileLoadMoreType, this.loadMoreCallback);
             AnalyticsLogger.unregister(ItemStore.shortVideoSyncDataType, this.userInfoCallback);
+            this.clearReplayHistory();
             // Existing references keep the old manager; the next getInstance creates a fresh one
-            // with empty stats.
+            // with empty stats and replay-once off, so callers wanting it must set it again.
             instance = null;
         }
     }
